The notification systems screen rebuilds its whole list more often than its data changes. Each incoming list, profile or partner value causes a full adapter update, even when several arrive together as the screen opens. After a toggle press, a server answer that confirms the same setting redraws the list again. Make updates that arrive together cost one rebuild, and have a channel value that matches what is already drawn cost none. A rebuild may wait until the next frame, but the final rows and toggle state must stay as they are today, including when the view goes away in between.

The screen has one expensive operation, systemsAdapter.updateUI, which hands the adapter the complete system list together with the isDisable flag. Today three places call it directly: the list observer, showChannel and the toggle listener. None of them knows whether another has just done the same work or is about to.

The first waste is at opening. The list and the channel flags come from separate LiveData sources, and when those already hold values they are probably delivered back to back in the same pass on the main thread. Suppose the list arrives first with five groups and then a profile with emailNotifications = false arrives on the email screen. Today the observer calls updateUI(false, list), then showChannel sets isDisable to true and calls updateUI(true, list). The first result is never drawn if no frame falls between the two.

The second waste follows a press. Checking the toggle sets isDisable to true and updates the adapter at once. If the request succeeds and the refreshed partner or profile comes back with the channel off, showChannel derives true again and calls updateUI(true, systemList) with the same flag and the same list. The rows are rebuilt to show exactly what they already show, possibly while the user is scrolling them.

So I want two things: merge requests that fall before the same frame, and drop a channel value that would draw the same thing. I route all three callers through scheduleRender, which sets isRenderPending and posts a single callback with postOnAnimation on the recycler. Further requests before it runs return immediately. The callback reads isDisable and systemList when it runs, so it always uses the latest values rather than those of the first request.

I choose postOnAnimation over a plain post because its callbacks run in the animation step of a frame, before that frame is laid out and drawn. A plain post could land after the next frame and leave the old rows up a little longer. For a press on the toggle this means the rows should change in the next drawn frame, which is when a direct adapter update would reach the display anyway.

For the second part I keep renderedDisable, the flag last handed to the adapter, and showChannel only asks for a render when isDisable differs from it. It starts as null, so a channel value that arrives before the first render always goes through, even when it equals the initial false of isDisable. Comparing with the old value of isDisable instead would skip that first call, and I do not want to depend on how the adapter behaves before its first update.

I do not apply the same test to the list. A new delivery could carry the same ArrayList instance with its elements changed, so an identity check would be wrong, and a content check depends on how NotificationSystemProps defines equality. Every list delivery therefore still leads to a render, merely shared with whatever else arrives before that frame. Moving to DiffUtil would be the other obvious route, but that belongs in the adapter, and it would still run once per call.

With the opening example, the new lines give this: the list observer stores the list and schedules, showChannel sets isDisable to true, finds it differs from null, and its request is absorbed by the pending one. The frame then performs one updateUI(true, list). In the press example, the press schedules one render that records renderedDisable = true, and the confirming answer finds true equal to true and does nothing to the list. If the answer instead says the channel is still on, isDisable becomes false, differs from true, and the rows are restored as they are today.

A quick flip before the frame is also safe. If true has been requested but not drawn and a false arrives, showChannel may find false equal to renderedDisable and not schedule, yet the pending callback still runs and draws false. That costs one unneeded update but never a wrong one. The toggle itself is still set on every channel value, outside the comparison, so it cannot drift from isDisable.

Deferring work brings in the view lifecycle. The adapter is a lazy property of the fragment, so it outlives a single view, and a render lost when the view goes away would leave it stale for the next one. onDestroyView therefore performs a pending render directly before calling super. I do not try to remove the posted callback there, because a view that is already detached may not be able to reach it; instead the callback checks isRenderPending, so a late run after the flush is harmless.

Some comments need to follow the code. The header, the note on the held list and the remark in the toggle listener all speak of immediate re-rendering, and the note on the lazy adapter names an observer as a possible first user, which no longer holds. The binding note should also say that scheduling a render goes through the binding and relies on the same ordering. One assumption still has to be checked: that nothing relies on a repeated channel value with the same flag to refresh rows whose data was changed in place. Such changes probably arrive as a new list delivery, which still renders.

A test should pin down the number of adapter updates and their arguments. A list and a differing channel value delivered before one frame should give a single update with the final flag and list. A channel value repeating the drawn flag should give none, while one that reverses it should give one. A second list delivery with unchanged contents should still give one, and destroying the view with a render pending should leave the adapter with the latest values and no second update when the frame comes. NotificationSystemAdapter reports item selections back through onNotificationSystemItemSelected, and that method keeps its signature.

@@ -3,7 +3,8 @@
  * isEmail navigation argument. onCreate subscribes to the view models and the user service, then
  * loads either the active service partner (pro app) or the user profile, plus the system list.
  * Incoming partner or profile data goes through showChannel, which derives isDisable, checks the
- * toggle and re-renders the adapter. Toggle presses and adapter item selections send updates for
+ * toggle and, if the flag differs from the drawn one, schedules a render of the adapter. Renders
+ * requested before the same frame are merged into one. Toggle presses and adapter item selections send updates for
  * only the shown channel, while the other channel's flag is carried over unchanged. When there is
  * no network, a NO_NETWORK event is posted, which shows an error and navigates back.
  */
@@ -64,8 +65,9 @@
     val viewModel: AppSettingsViewModel by activityViewModels { direct.instance() }
 
     /**
-     * Assigned in onCreateView. showChannel writes to it, which works only because LiveData
-     * delivers to observers once the fragment is started, after the view exists.
+     * Assigned in onCreateView. showChannel writes to it and scheduleRender posts through it,
+     * which works only because LiveData delivers to observers once the fragment is started, after
+     * the view exists.
      */
     lateinit var binding: FragmentNotificationSystemsBinding
 
@@ -87,26 +89,63 @@
     private var isDisable = false
 
     /**
-     * Holds the last list, so showChannel and the toggle listener can re-render it with a new
-     * isDisable without fetching again.
+     * Holds the last list, so a render can show it with a new isDisable without fetching again.
      */
     private var systemList = arrayListOf<NotificationSystemProps>()
 
-
-    /**
-     * The lazy block reads isEmailSetting on first access. This happens in onCreateView or in an
-     * observer, both after onCreate has set the flag, so the adapter gets the right channel.
+    /**
+     * The isDisable value the adapter received last, or null before the first render. showChannel
+     * compares against it to skip renders that would draw the same rows again.
+     */
+    private var renderedDisable: Boolean? = null
+
+    /**
+     * True from the first render request until that render has run. Requests made in between are
+     * covered by the same render.
+     */
+    private var isRenderPending = false
+
+    /**
+     * Checks isRenderPending because onDestroyView may already have done the render.
+     */
+    private val renderCallback = Runnable {
+        if (isRenderPending) {
+            renderSystems()
+        }
+    }
+
+    /**
+     * The lazy block reads isEmailSetting on first access. This happens in onCreateView, after
+     * onCreate has set the flag, so the adapter gets the right channel.
      */
     private val systemsAdapter: NotificationSystemAdapter by lazy {
         NotificationSystemAdapter(this, isEmailSetting)
     }
 
     /**
-     * Each new list is passed to the adapter together with the current isDisable, so hidden or
-     * shown rows stay in step with the toggle.
+     * Each new list is rendered together with the current isDisable, so hidden or shown rows stay
+     * in step with the toggle. The list is never compared with the previous one, as the same
+     * instance may come back with changed elements.
      */
     private val systemListObserver = Observer<List<NotificationSystemProps>> {
         systemList = it as ArrayList<NotificationSystemProps>
+        scheduleRender()
+    }
+
+    /**
+     * Asks for one adapter update in the next frame, before that frame is laid out. The list and
+     * the channel flag often arrive together, and each update rebuilds all rows.
+     */
+    private fun scheduleRender() {
+        if (isRenderPending) return
+        isRenderPending = true
+        binding.notificationSystemRecycler.postOnAnimation(renderCallback)
+    }
+
+    /** Reads the fields when it runs, so the adapter always gets the latest values. */
+    private fun renderSystems() {
+        isRenderPending = false
+        renderedDisable = isDisable
         systemsAdapter.updateUI(isDisable, systemList)
     }
 
@@ -134,7 +173,10 @@
 
         binding.detailsToggleButton.isChecked = isDisable
 
-        systemsAdapter.updateUI(isDisable, systemList)
+        // After a toggle press the confirmed value usually matches the rows already drawn.
+        if (isDisable != renderedDisable) {
+            scheduleRender()
+        }
     }
 
     private val notificationStateObserver = Observer<Event<NotificationSystemRepositoryState?>> {
@@ -227,12 +269,13 @@
         binding.detailsToggleButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 isDisable = isChecked
-                // The list is re-rendered at once, before any request is sent or confirmed.
-                systemsAdapter.updateUI(isDisable, systemList)
+                // The list is re-rendered in the next frame, without waiting for any request to
+                // be confirmed.
+                scheduleRender()
 
                 if (userManager.isProApp) {
                     // If the service partner has not loaded yet, no request is sent, even though
-                    // the list was already re-rendered.
+                    // the list is still re-rendered.
                     notificationSystemViewModel.servicePartner.value?.let {
                         val userId = userManager.userId
                         // Example: on the email screen, checking the toggle gives isDisable =
@@ -280,6 +323,17 @@
     }
 
     /**
+     * The adapter outlives the view, so a render still waiting for its frame is done here. The
+     * posted callback then finds nothing pending.
+     */
+    override fun onDestroyView() {
+        if (isRenderPending) {
+            renderSystems()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Called by the adapter for one system group. isSelected is the new value for this screen's
      * channel, and the other two flags are the group's current values for email and push.
      */
